On the phone sign-in form, and when it is used to bind a phone, the keyboard's action key does nothing specific to the form, so people must leave the keyboard to tap a button at each step. From the phone field the key should request a code, or move on to the code field if one cannot be requested yet. From the code field it should submit. The buttons' own conditions must still hold.

Today the form opens the keyboard on editPhone and listens to text changes, but only to recheck the two buttons. The actions themselves hang on clicks alone: login() runs from a tap on loginButton, and sendCode() presumably from a similar tap on the code button. Nothing here gives the keyboard's action key a meaning, so whatever it does comes from the platform or the layout. On a form whose first act is to raise the keyboard, that is an awkward gap.

I want the key to be a second way to press the same buttons, not a second set of rules. So each handler asks the matching button whether it is enabled and then calls the existing sendCode() or login(). Testing the fields again would duplicate conditions and could bypass the wait between codes. Because login() is reused, binding a phone should follow the same path as signing in, with no separate case. I set the action on each field, Send for the phone and Done for the code, so that the key's label matches its effect, and I do it before showSoftInput so the first keyboard already has it.

The return values matter. For Send I always return true, because the platform's fallback for an unhandled Send is to dispatch an Enter key, which is not wanted. For Done I return false after starting login(), so the platform's own Done handling hides the keyboard; that also makes a second press during the request unlikely. If the login button is disabled I return true, which keeps the keyboard open for the missing input. Any other action id returns false, so a hardware Enter, which arrives as IME_NULL, behaves as it would without a listener.

Take a typed number with the code button enabled. Under the present lines, Send would not reach sendCode(); under the new ones it does, and sendCode() tags the button, which should disable it for the wait. Pressing Send again then finds the button disabled and the number non-empty, so focus goes to editCode instead of a second request going out. With an empty phone field, Send does nothing and focus stays put. With a number and a code typed and the login button enabled, Done calls login(); with the code field empty, the button should be disabled and Done leaves the keyboard up.

setImeOptions replaces any options the layout declares, so I still have to check that the layout has no flags worth keeping, and that both fields are single-line, since a multi-line field would show Enter instead. A test should pin four cases: Send with the code button enabled requests one code, Send during the wait only moves focus, Done with the login button disabled submits nothing, and Done with it enabled submits once. Running the last one in bind mode as well would confirm that binding is covered.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -87,6 +88,8 @@
         listenOnClick(mDataBinding.google, v -> ((LoginActivity) mActivity).handleGoogleLogin());
         listenOnClick(mDataBinding.facebook, v -> ((LoginActivity) mActivity).handleFacebookLogin());
 
+        // Set before the keyboard opens, so its action key is labelled right from the start.
+        bindKeyboardActions();
         showSoftInput(mDataBinding.editPhone);
         // Each change in the phone field, and in the code field on the next line, rechecks both
         // buttons.
@@ -94,6 +97,40 @@
         addDisposable(RxTextView.textChanges(mDataBinding.editCode).subscribe(txt -> checkButtonEnable(), ErrorHandler.onError));
         listenOnClick(mDataBinding.getCode, v -> sendCode());
         listenOnClick(mDataBinding.loginButton, v -> login());
+    }
+
+    /** Lets the keyboard's action key stand in for the two buttons, under the same conditions. */
+    private void bindKeyboardActions() {
+        mDataBinding.editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mDataBinding.editPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneAction(actionId));
+        mDataBinding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editCode.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId));
+    }
+
+    private boolean onPhoneAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (mDataBinding.getCode.isEnabled()) {
+            sendCode();
+        } else if (!TextUtils.isEmpty(phone())) {
+            // A code was asked for a moment ago, so the next step is to type it.
+            mDataBinding.editCode.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!mDataBinding.loginButton.isEnabled()) {
+            // Something is still missing: keep the keyboard open.
+            return true;
+        }
+        login();
+        // Left unhandled on purpose: the default for "done" hides the keyboard.
+        return false;
     }
 
     private void sendCode() {
